The checkout tests only cover pickers that return a choice. Nothing checks what happens when the user opens the address book or the coupon list and backs out without choosing. A cancelled picker should leave the confirm screen exactly as it was: the default address stays, the coupon count and total stay, and a coupon chosen earlier is kept rather than dropped. This is easy to break in a result handler that does not look at the result, so it deserves a case. The 149.00 cart line is already copied in two tests, and a third checkout needs it, so building it should be shared.

Today `pick` takes the picker's result code and result intent from its shadow and hands them to the caller through `receiveResult`. Every use passes a `choose` that taps a row, so the picker always finishes with a chosen address or coupon. The path where the user leaves the picker with back, so the caller's `onActivityResult` gets a cancelled code and no intent, is never exercised. A confirm screen that reads extras from a null intent, or that clears its coupon whenever any result comes back, would pass the whole suite.

I want a case for exactly that. I don't want a new helper for cancelling, because `pick` already fits. It asserts that the picker is finishing and then forwards whatever result the picker holds. Calling `onBackPressed` on the picker finishes it without a result, so the caller receives `RESULT_CANCELED` and a null intent. That is what a real back press delivers. `Activity::onBackPressed` works as the `Consumer<T>` for both `AddressManagerActivity` and `ChooseCouponActivity`. The comment inside `pick` about `choose` having to finish the picker should mention this, so the next reader knows back is an allowed way to finish.

The new test needs a cash confirm screen over the single 149.00 line for product 302. Two tests already build that line with the same nine `put` calls. A third copy would be worse, so I share the JSON building in a small helper next to `addAddress`. The cash screen built over it, with `mall_status` "1", gets a helper too, because `onlyCouponsTheAmountReachesAreOfferedAndNoCouponRestoresTheTotal` and the new test both open it the same way. The address test keeps its own loop over both screen types and only takes the line from the helper. The JSON values stay character for character, so the screens receive the same `selectList` as today. Since `JSONObject.put` throws a checked exception, the helpers declare `throws Exception`, as the tests already do.

For the account I use 13800138000, user 1001. Its checkout in the first test shows "浙江省宁波市鄞州区天童南路100号" as the default address. At 149.00 the coupon test sees "当前可用优惠券1张", so the new test waits for both texts before it does anything. I don't add an address first, because the point is that the default one survives.

The test runs in three steps. First, back out of the address book. The address detail must still read the default text, and the name-and-phone line must still equal what it showed before; I capture it rather than guess its format. Second, back out of the coupon list before any coupon is chosen. The coupon label must still read "当前可用优惠券1张" and the total must equal the text captured before. I capture the total too, because the screen formats its first total with two decimals ("¥418.00" in the first test) and later ones with one, and I don't want to assume which form 149 takes at load. Third, choose row 1 as the existing test does, which gives "满100.00减10.00" and "¥139.0", then open the list again and back out. Both texts must stay as they are.

That last step is the sharpest one. A handler that treats a missing intent as "no coupon" would reset the label to the count and the total to ¥149.0. The existing test shows that tapping row 0 does exactly that on purpose. With the back press, the expected values are still "满100.00减10.00" and "¥139.0". If the screen mishandled the cancel, it would probably show "当前可用优惠券1张" and "¥149.0", or crash reading extras from null.

There are edge cases in `pick` itself. `receiveResult` accepts a null result intent, so forwarding a cancel needs no special path. The caller is still paused before the picker and resumed after the result, so a screen that reloads on resume probably keeps the same order of events as in the other tests. If a picker overrides back to do something other than finish, the existing `isFinishing` assertion in `pick` catches it with a clear failure instead of a hang. The pickers' lists aren't waited for before backing out. Leaving the list mid-load is a realistic user action, and the result must not depend on it.

The other tests behave the same. The address test still builds both screens from an identical line. The coupon test still opens the same cash screen and taps the same rows with the same counts, so its checks on "满100.00减10.00", "¥139.0", "¥0.00" and "¥149.0" are unchanged. No assertion is loosened, and the backend's tables and clock are not touched by the new case.

Names other code may use, such as `nextController`, `pick` and `tapRow`, keep their signatures. The new helpers are private to this class.

@@ -47,6 +47,19 @@
     /** Adds an address of the logged-in user through the app's Api, as EditAddressActivity sends it. */
     private static void addAddress(String name, String mobile, String districtId, String detail) {
         reply(api -> api.getAddressAdd(14, districtId, detail, name, mobile, "0"));
+    }
+
+    /** The cart line for one 智能运动手环 at 149.00, product 302 with empty skuId and id, as a selectList entry. */
+    private static String cartLine() throws Exception {
+        return new JSONObject().put("imgUrl", "").put("productName", "智能运动手环").put("specText", "").put("skuId", "")
+                .put("sellPrice", "149.00").put("id", "").put("productId", "302").put("quantity", "1").put("type", "1").toString();
+    }
+
+    /** A cash confirm screen, set up, whose only selectList entry is the 149.00 cart line. */
+    private static ActivityController<CashConfirmOrderActivity> cashCheckout() throws Exception {
+        return Robolectric.buildActivity(CashConfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashConfirmOrderActivity.class).putExtra("mall_status", "1")
+                        .putExtra("selectList", new ArrayList<>(Arrays.asList(cartLine())))).setup();
     }
 
     /** The screen the app started last, under a controller. */
@@ -68,7 +81,8 @@
         T picker = launch(screen, request);
         choose.accept(picker);
         // choose must make the picker finish; otherwise the picker would have no result to hand
-        // back.
+        // back. Backing out with onBackPressed finishes it too, and then the caller receives
+        // RESULT_CANCELED with no intent, as after a real back press.
         assertTrue(picker.isFinishing());
         // receiveResult matches the request intent to the request code the caller used and calls
         // its onActivityResult with the picker's result code and intent.
@@ -153,10 +167,8 @@
     @Test
     public void anAddressPickedWhereNoneWasDefaultIsShownOnBothCheckouts() throws Exception {
         logIn("13900139000", "abc123");
-        // A cart line with empty skuId and id, priced at 149.00, given to both screens as their
-        // only selectList entry.
-        String line = new JSONObject().put("imgUrl", "").put("productName", "智能运动手环").put("specText", "").put("skuId", "")
-                .put("sellPrice", "149.00").put("id", "").put("productId", "302").put("quantity", "1").put("type", "1").toString();
+        // The 149.00 cart line is given to both screens as their only selectList entry.
+        String line = cartLine();
         List<ActivityController<?>> screens = new ArrayList<>();
         for (Class<? extends Activity> type : Arrays.asList(CashConfirmOrderActivity.class, IntegralConfirmOrderActivity.class)) {
             screens.add(Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("mall_status", "1")
@@ -190,11 +202,7 @@
     @Test
     public void onlyCouponsTheAmountReachesAreOfferedAndNoCouponRestoresTheTotal() throws Exception {
         logIn("13800138000", "abc123");
-        String line = new JSONObject().put("imgUrl", "").put("productName", "智能运动手环").put("specText", "").put("skuId", "")
-                .put("sellPrice", "149.00").put("id", "").put("productId", "302").put("quantity", "1").put("type", "1").toString();
-        ActivityController<CashConfirmOrderActivity> confirm = Robolectric.buildActivity(CashConfirmOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashConfirmOrderActivity.class).putExtra("mall_status", "1")
-                        .putExtra("selectList", new ArrayList<>(Arrays.asList(line)))).setup();
+        ActivityController<CashConfirmOrderActivity> confirm = cashCheckout();
         View screen = root(confirm.get());
         // At 149.00 one coupon is counted, against two for the 418.00 order in the first test.
         waitFor("the coupon count", () -> text(screen, R.id.tv_coupon_name).equals("当前可用优惠券1张"));
@@ -213,6 +221,38 @@
         waitFor("the coupon count", () -> text(screen, R.id.tv_coupon_name).equals("当前可用优惠券1张"));
         assertEquals("¥0.00", text(screen, R.id.tv_discount_price));
         assertEquals("¥149.0", text(screen, R.id.tv_sum_price));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheAddressAndCouponAlreadyShown() throws Exception {
+        logIn("13800138000", "abc123");
+        ActivityController<CashConfirmOrderActivity> confirm = cashCheckout();
+        View screen = root(confirm.get());
+        waitFor("the default address", () -> text(screen, R.id.tv_address_detail).equals("浙江省宁波市鄞州区天童南路100号"));
+        waitFor("the coupon count", () -> text(screen, R.id.tv_coupon_name).equals("当前可用优惠券1张"));
+        String person = text(screen, R.id.tv_name_or_phone);
+        String total = text(screen, R.id.tv_sum_price);
+
+        // Leaving the address book with back hands back no address, so the default one stays.
+        click(screen, R.id.ll_choose_address);
+        pick(confirm, AddressManagerActivity.class, Activity::onBackPressed);
+        assertEquals("浙江省宁波市鄞州区天童南路100号", text(screen, R.id.tv_address_detail));
+        assertEquals(person, text(screen, R.id.tv_name_or_phone));
+
+        // Backing out of the coupon list before any choice leaves the count and the total as they were.
+        click(screen, R.id.ll_coupon);
+        pick(confirm, ChooseCouponActivity.class, Activity::onBackPressed);
+        assertEquals("当前可用优惠券1张", text(screen, R.id.tv_coupon_name));
+        assertEquals(total, text(screen, R.id.tv_sum_price));
+
+        // Once a coupon is chosen, backing out of the list again keeps that coupon and its total,
+        // unlike tapping row 0, which clears it.
+        click(screen, R.id.ll_coupon);
+        pick(confirm, ChooseCouponActivity.class, coupons -> tapRow(coupons, R.id.rv_coupon, 1, 1, R.id.ll_content));
+        click(screen, R.id.ll_coupon);
+        pick(confirm, ChooseCouponActivity.class, Activity::onBackPressed);
+        assertEquals("满100.00减10.00", text(screen, R.id.tv_coupon_name));
+        assertEquals("¥139.0", text(screen, R.id.tv_sum_price));
     }
 
     @Test
